A spread row can only be built correctly once. If a row that first held a single page is built again with a pair, the second page stays hidden, even though it now holds a page. Code that picks the page under a tap or scroll relies on that visibility, so the page is lost. Building a row again should fully reflect the new pages.

Today `build` handles the lone-page case by setting `sliderPagesNext` and `txtSliderPageGroupNameNext` to `View.GONE`. In the pair case it calls `setPage` on `sliderPagesNext` and `showSection` on the second label. `showSection` sets the label's visibility itself, so the label is always brought back. Nothing brings back the row. Once a row has been built with `pageNext == null`, `sliderPagesNext` stays GONE for good. A later `build` with a real `pageNext` sets that page on it, but the row never appears. The slider also uses the row's visibility as a signal: it only considers `view.pageNext` when `view.sliderPagesNext.getVisibility() == View.VISIBLE`. A rebuilt pair therefore behaves like a lone page for hit-testing as well as on screen.

Here is a concrete run. Build a row for the last odd page, say page 9 with `pageNext` null. Then build the same row for pages 2 and 3. Under the present lines, `txtSliderPageGroupNameNext` gets the section text and a VISIBLE or INVISIBLE state from `showSection`. `sliderPagesNext` is still GONE, so page 3 is neither drawn nor found by the slider. Under the new lines, the pair branch sets `sliderPagesNext` to VISIBLE before `setPage`, so page 3 shows and the slider sees it. A fresh row built directly for 2 and 3 behaves exactly as before, because the row starts visible from the layout.

The second weakness sits in `buildSelection`. It calls `sliderPagesNext.select(current)` unconditionally, including when the spread holds a single page and the row is hidden. After a rebuild from a pair to a lone page, that hidden row probably still carries the old second page. Asking it to select against `current` then marks a page that no longer belongs to the spread. I want selection to touch the second row only when `pageNext` is set, which is the field the rest of the class already treats as the truth about the spread. The slider calls `buildSelection` on existing rows when the current page changes, so this runs often.

I could instead reset visibility in `recycle`, but that only helps rows that go through `recycle` before being rebuilt. Making `build` set every visibility it depends on covers every path and keeps `build` the one place that decides what the row shows. I leave `recycle` as it is.

Edge cases: with `pageNext` null, the GONE branch is unchanged, so the lone-page layout is identical. After `recycle`, `pageNext` is null, so `buildSelection` now selects only on `sliderPages`. That matches a spread with no second page. A test should build one row as a lone page, rebuild it as a pair, and check that `sliderPagesNext` is VISIBLE and selectable by click. It should then rebuild it as a lone page again and check that the row is GONE.

@@ -48,9 +48,12 @@
 		sliderPages.setPage(item, pagesFile, page);
 		showSection(txtSliderPageGroupName, page);
 		if (pageNext == null) {
+			// a lone page: hide the second half of the spread
 			sliderPagesNext.setVisibility(View.GONE);
 			txtSliderPageGroupNameNext.setVisibility(View.GONE);
 		} else {
+			// the row may have been built before as a lone page, so show the second half again
+			sliderPagesNext.setVisibility(View.VISIBLE);
 			sliderPagesNext.setPage(item, pagesFile, pageNext);
 			showSection(txtSliderPageGroupNameNext, pageNext);
 		}
@@ -66,9 +69,14 @@
 		label.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the current page. The second row is left alone while the spread holds a single page.
+	 */
 	public void buildSelection(Page current) {
 		sliderPages.select(current);
-		sliderPagesNext.select(current);
+		if (pageNext != null) {
+			sliderPagesNext.select(current);
+		}
 	}
 
 	public void recycle() {
